The feedback form gives no sign that a submission is under way. After a tap on submit the button stays live and both fields stay editable, so a second tap sends the same feedback again, and anything typed while waiting is wiped when the first request succeeds. A failure shows only a passing toast, after which the form looks as if nothing was ever sent. The form should accept one submission at a time, hold its text still and say on the button that it is sending, then on failure keep the text and visibly offer to resend it.

The form today has only one idea of state, and that is whether the content field holds something other than whitespace. The text watcher works this out in afterTextChanged and sets the submit button's clickability and background from it. Nothing records that a request has gone out, so from the form's point of view the moment before a tap and the moment after it are identical.

That explains the duplicate. Say the content is "  hi  ". Its trimmed length is 2, so the watcher has made the button clickable. A tap reaches submitFeedback, which goes straight to ApiRequests.sendFeedback. Sending does not alter the text, so the watcher does not run, and the button keeps its clickable state and its active background. A second tap during the wait takes the same path and sends "hi" a second time.

The other loss comes from onSuccess, which empties both fields without asking what is in them. If someone sends "hi" and goes on to type "hi, also the font is small" before the reply arrives, the success clears the longer text although only "hi" went out. The watcher then sees an empty field and turns submit off, so the screen looks as though everything was delivered.

Failure has a quieter problem. Both onError methods show a message and do nothing more. Once the toast fades, the screen is exactly as it was before the tap, and the user has to remember whether that text ever got through. The text itself does survive, which is the right behaviour and something I want to keep; what is missing is a lasting mark that it still needs sending.

I want the form to know where the current feedback stands: idle, being sent, or failed. A single boolean would cover the lock but not the failed case, and two booleans would allow a combination that means nothing, such as sending and failed together. A small private enum with three values says exactly what is possible, and one method that moves between them keeps the fields and the button's label in step.

The clickability rule then depends on two inputs: there must be content, and nothing may be in flight. I move it out of the watcher into its own method so that both a keystroke and a change of state can ask for it. It reads contentEdit directly instead of the Editable handed to the watcher, which gives the same answer, because by the time afterTextChanged runs the field already holds the new text. For "   " the trimmed length is 0 and submit stays off, as now; for "  hi  " it is on when idle and off while sending.

For the text typed during the wait, I could leave the fields open and have onSuccess clear them only if they still match what was sent. That keeps typing possible, but it leaves a successful submission with its text still on screen plus an addition, and it is unclear what a second submit should then mean. Disabling both fields until the reply arrives is simpler to understand, and it makes the unconditional clearing correct, since what gets cleared is precisely what was sent.

Turning off clickability is not quite enough to rule out a second call. A click is posted to the main thread's queue, so with a busy main thread two taps can both be queued before the first handler runs, and performClick does not look at the clickable flag. For that reason submitFeedback itself returns early when the state is already sending. The button's appearance informs the user; this check is what actually holds the rule.

The order inside submitFeedback matters too. The state has to change before the request is handed over, not after. If sendFeedback ever reports a failure synchronously, for instance when there is no connection, setting the state afterwards would overwrite the failed state with sending and leave the form locked with no reply to come. Disabled fields still return their text, so reading the content and contact after the lock is safe.

On the way back, each callback shows its toast as it does now and then moves the state. With an AppException whose message is "timeout", the user still sees "timeout", and with a null error still sees 反馈失败; after that the fields open again, the text is intact, submit is clickable and its label reads 重新提交. On success the state returns to idle before the fields are emptied, so the watcher's last word is that submit is off again, which is what the existing comment on onSuccess promises.

For the labels I keep whatever the layout gives the button, read once in initViews, and put it back when the form is idle. That avoids repeating the layout's wording in code or guessing which string resource it uses. The two new texts are literals in the same language as the failure message already written in this class. The retry label stays until the next submission, even if the user edits the text first, because that feedback still has not been delivered.

The setClickable(false) at the end of setListeners stays as it is. It covers the opening moment, when the form is empty and idle, and its reasoning about setOnClickListener still holds. Routing that moment through the shared rule would also set the background on opening, a small visual change that nobody needs. Settings opens this screen with a bare intent, and that works as before.

Two limits are worth stating. If the activity is recreated while a request is out, the reply goes to the old instance, so the new one should start idle; carrying the sending state over would lock a form that never hears back. For the same reason I don't save the state. The lock also relies on every request ending in one of the three callbacks, which is probably the case for ResponseListener but should be checked; even if one went missing, reopening the screen gives a fresh form.

A test should use a stubbed request and pin the sequence. With "hi" entered, two direct clicks on submit must yield one call, with both fields disabled and the button unclickable in between. Failing the request must leave "hi" in place, enable the fields and show 重新提交, and a further click must send once more. Succeeding must leave both fields empty and enabled, restore the layout's label and keep submit unclickable. A listener that fails synchronously deserves its own case, since it is the one that breaks if the order in submitFeedback is ever swapped.

@@ -25,19 +25,38 @@
 
 /**
  * Feedback form screen. Submit stays unclickable until the content field holds more than
- * whitespace, and sign-in is required before it opens.
+ * whitespace, and again while feedback is being sent, when both fields are locked as well. The
+ * button's label tells whether feedback is being sent or has to be sent again after a failure.
+ * Sign-in is required before the screen opens.
  */
 public class FeedbackActivity extends SlidingActivity implements ResponseListener<JSONObject> {
 
     Toolbar     toolbar;
     TextView    titleView;
     /**
-     * contentEdit drives the submit button's state, while contactEdit is only sent along and may
-     * be empty.
+     * contentEdit decides, together with submitState, whether submit is clickable, while
+     * contactEdit is only sent along and may be empty.
      */
     private EditText contentEdit;
     private EditText contactEdit;
     private Button   submitButton;
+    /**
+     * The label the layout gives submitButton, put back whenever the form is idle.
+     */
+    private CharSequence submitLabel;
+    private SubmitState  submitState = SubmitState.IDLE;
+
+    /**
+     * Where the feedback in the form stands.
+     */
+    private enum SubmitState {
+        /** Nothing has been sent yet, or the last feedback arrived. */
+        IDLE,
+        /** A request is running and its outcome is not known. */
+        SENDING,
+        /** The last request failed, and its text is still in the form. */
+        FAILED
+    }
 
     private void initViews() {
         toolbar= findViewById(R.id.toolbar);
@@ -45,6 +64,7 @@
         contentEdit = findViewById(R.id.et_content);
         contactEdit = findViewById(R.id.et_contact);
         submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
     }
 
     private void initData() {
@@ -80,15 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the text holds more than whitespace, matching
-                // the trimmed content that is submitted.
-                if (s != null && s.toString().trim().length() > 0) {
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundResource(R.drawable.register_btn_bg);
-                } else {
-                    submitButton.setClickable(false);
-                    submitButton.setBackgroundResource(R.drawable.shape_unclickable);
-                }
+                updateSubmitButton();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +116,55 @@
         submitButton.setClickable(false);
     }
 
+    /**
+     * Moves the form to the given state. Both fields are locked while sending, so the text that a
+     * success clears is exactly the text that was sent.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean editable = state != SubmitState.SENDING;
+        contentEdit.setEnabled(editable);
+        contactEdit.setEnabled(editable);
+
+        switch (state) {
+            case SENDING:
+                submitButton.setText("提交中…");
+                break;
+            case FAILED:
+                submitButton.setText("重新提交");
+                break;
+            default:
+                submitButton.setText(submitLabel);
+                break;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is clickable only when the content holds more than whitespace, matching the
+     * trimmed content that is submitted, and no request is running.
+     */
+    private void updateSubmitButton() {
+        boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+        if (hasContent && submitState != SubmitState.SENDING) {
+            submitButton.setClickable(true);
+            submitButton.setBackgroundResource(R.drawable.register_btn_bg);
+        } else {
+            submitButton.setClickable(false);
+            submitButton.setBackgroundResource(R.drawable.shape_unclickable);
+        }
+    }
+
     private void submitFeedback() {
+        // A second click may already be queued when the first one makes the button unclickable.
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
+        // This has to come before the request, so that an outcome reported at once is not
+        // overwritten.
+        setSubmitState(SubmitState.SENDING);
+
         // Both strings are trimmed, so "  hi  " is sent as "hi", and an untouched contact field is
         // sent as an empty string.
         ApiRequests.sendFeedback(
@@ -130,13 +190,15 @@
     }
 
     /**
-     * A null error falls back to a fixed failure message rather than a null toast text.
+     * A null error falls back to a fixed failure message rather than a null toast text. The fields
+     * keep their text, so that the user can send it again.
      */
     @Override
     public void onError(AppException error) {
         showToastMessage(
                 error == null ? "反馈失败" : error.getMessage()
         );
+        setSubmitState(SubmitState.FAILED);
     }
 
     @Override
@@ -144,6 +206,7 @@
         showToastMessage(
                 throwable == null ? "反馈失败" : throwable.getMessage()
         );
+        setSubmitState(SubmitState.FAILED);
     }
 
     /**
@@ -155,6 +218,7 @@
         showToastMessage(
                 data.optString("msg")
         );
+        setSubmitState(SubmitState.IDLE);
         contentEdit.setText("");
         contactEdit.setText("");
     }
